The virtual gift card dialog lists every account whose balance passes the two check boxes, ordered by balance. When a customer calls or stands at the counter, staff must scroll through the whole list to find that one person. Let them narrow the rows by typing part of a name or phone number, in any letter case and however the phone number is punctuated, and let them get the full list back easily. The balance total and the notify-all button should follow the narrowed rows, and Refresh should keep the search. With nothing typed, the dialog must behave as it does today.

The dialog is built to answer questions about virtual gift card balances, and its rows are arranged for one kind of question only: who is furthest in the red or in the black. The header comment says so directly: rows are ordered by balance and then filtered by the check boxes. Nothing in that arrangement helps when the question is about a particular person. A name sits wherever its balance puts it, so finding it means reading down the list.

The gap shows at the point where a row is accepted. By then the add flag holds the verdict of the check boxes, and `if (add)` is the last gate before `addRow`. Only the balance has had a say. Nothing about who the account belongs to is considered, so that is where a second condition belongs.

I put it exactly there: the row goes in when add is true and the account matches the find text. The total is summed inside the same block, right after `addRow`, so it follows the narrowed rows without separate work. The find text can only hide rows that the check boxes let through; it never brings back one they rejected. That keeps the boxes meaning what they mean now, and it makes the combination easy to explain.

For an example, take John Smith with a balance of -5 and phone (555) 123-4567, and Ana Lopez with a balance of 20 and phone 555-987-0000, and suppose the check boxes let both through. At present both rows are added and the total is 15, with no way to single out either one by name or phone except by scrolling. With "smith" typed, only John's row passes and the total is -5. With the field empty, both pass and the total is 15 again.

Matching goes word by word. The text is trimmed, lowercased and split on whitespace, and every word has to be found somewhere in the account. "john smith" and "smith john" therefore both find John, and "john lopez" finds neither person. I prefer this to comparing the typed text as a single phrase, because staff may well hear or type the last name first, and a phrase comparison would silently fail on that order.

Phone numbers need their own treatment, since I do not know from here how consistently they are punctuated. A word made only of digits and the usual phone punctuation is reduced to its digits and looked up in the digits of the stored number. "555-123" becomes 555123, which lies within John's 5551234567 but not within Ana's 5559870000. Typing "(555) 123-4567" gives two words, 555 and 1234567, and both are found in John's number. One limit remains: a country prefix typed in one word with a full number finds nothing when that number is stored without the prefix.

Two small traps sit in that comparison. A word such as "-" has no digits, and an empty string is contained in every string, so without a check it would match every phone number; I require at least one digit before the phone is consulted. A word that mixes letters and digits is not treated as a phone fragment either, otherwise "john2" would match anyone whose number has a 2 in it.

The empty field falls out of the same logic. Splitting an empty string yields a single empty word, every name contains it, and so every account passes. That matters because the constructor calls reload straight after buildGUI, so the first table is filled before anyone can type. The callers I know of simply construct the dialog with a user, and the field starts empty, so they get the same rows and total as before.

Missing names are the other edge. If a first or last name is null, plain concatenation would put the word "null" into the searched text, and typing "nu" would then turn up accounts with no name on file. A small helper turns a missing value into an empty string and lowercases the rest. It takes an Object, so it does not depend on the exact type of the phone number.

I considered narrowing on every keystroke with a document listener and decided against it. The check boxes refresh through updateTable, and the header says the accounts are loaded through a progress-bar task when the cache is null. If a load had produced nothing, a live listener would probably start that task again for each letter typed. Acting on Enter or on a Find button costs one refresh per search, and it fits the ActionListener style already used for the controls here.

A Clear button empties the field, refreshes the table and puts the focus back in the field, ready for the next search. Refresh keeps whatever is typed, because reload only drops the cached accounts and refills the table, and the text lives in the field; the check boxes are components in the same way and carry their state through too. Text that is typed but not yet submitted also takes effect at the next check box change or Refresh, since the field is read while the table is filled. That seems reasonable to me, as the visible text and the visible rows then agree.

The consequence that deserves the most care is the notify-all button. notifyAccounts walks the rows of the table and not the cached map, so after a search it reaches only the negative accounts that match. I keep that rule on purpose: opening email dialogs for accounts the user has narrowed away would be surprising, and what is on screen stays the honest description of who gets notified. The comment there speaks only of the check boxes, so it has to mention the find text as well. The same goes for the header and for the constructor comment that lists what updateTable uses.

For placement, the new label, field and two buttons sit in one row below the table and to the right of Refresh, with the last button ending at x 1119, level with the right edge of the balance label. The layout is absolute, so it is worth opening the dialog once to see that the label text fits its width in the font HBLabel uses.

A test should fix the matching rules first: part of a last name in the wrong case finds the account, both word orders find it, and a punctuated phone fragment finds a number that is punctuated differently. It should also check that a lone "-" does not match through the phone number, and that a search for "null" does not find an account without a name. Beyond matching, it should confirm that the total equals the sum of the narrowed rows, that Clear restores the full list, and that an empty field leaves the rows the check boxes choose.

@@ -1,9 +1,10 @@
 /*
  * Shows accounts with a virtual gift card balance, the total of the rows shown, and actions for a
  * selected account. The accounts are loaded once through a progress-bar task and cached in
- * accounts. The two check boxes only rebuild the table from that cache, while Refresh and the
- * constructor set the cache to null, which forces a fresh load. Rows are ordered by balance
- * through Utils.sortByValue and then filtered by the check boxes. The notify buttons open one
+ * accounts. The two check boxes and the find field only rebuild the table from that cache, while
+ * Refresh and the constructor set the cache to null, which forces a fresh load. Rows are ordered
+ * by balance through Utils.sortByValue and then filtered by the check boxes and by the name or
+ * phone number typed in the find field. The notify buttons open one
  * email dialog per account, either for the selected row or for each shown row with a negative
  * balance.
  */
@@ -40,6 +41,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -61,6 +63,10 @@
     * Replaced by updateTable with the sum of the balances of the rows shown.
     */
    private HBLabel lblBalance = new HBLabel(true, true, "Balance: $0.00");
+   /**
+    * Part of a name or phone number that the rows shown must match. Empty means no restriction.
+    */
+   private JTextField txtFind = new JTextField();
 
    /**
     * Create the dialog.
@@ -68,8 +74,8 @@
     */
    public DialogVirtualGiftCards(HBUser user) {
       super(user);
-      // The GUI must exist before reload, because updateTable uses the table, both check boxes and
-      // the label.
+      // The GUI must exist before reload, because updateTable uses the table, both check boxes,
+      // the find field and the label.
       this.buildGUI();
       this.reload();
    }
@@ -176,6 +182,39 @@
             DialogVirtualGiftCards.this.updateTable();
          }
       });
+      HBLabel lblFind = new HBLabel(true, true, "Name or phone:");
+      lblFind.setHorizontalAlignment(SwingConstants.RIGHT);
+      lblFind.setBounds(260, 477, 230, 36);
+      this.contentPane.add(lblFind);
+
+      // Pressing Enter in the field does the same as the Find button.
+      ActionListener findListener = new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            DialogVirtualGiftCards.this.updateTable();
+         }
+      };
+      this.txtFind.setFont(HBLNFSettings.FONT_24);
+      this.txtFind.addActionListener(findListener);
+      this.txtFind.setBounds(500, 472, 300, 46);
+      this.contentPane.add(this.txtFind);
+
+      HBButton btnFind = new HBButton("Find");
+      btnFind.setFont(HBLNFSettings.FONT_24);
+      btnFind.addActionListener(findListener);
+      btnFind.setBounds(811, 462, 149, 66);
+      this.contentPane.add(btnFind);
+
+      HBButton btnClear = new HBButton("Clear");
+      btnClear.setFont(HBLNFSettings.FONT_24);
+      btnClear.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            DialogVirtualGiftCards.this.clearFindText();
+         }
+      });
+      btnClear.setBounds(970, 462, 149, 66);
+      this.contentPane.add(btnClear);
       // Makes the vertical scroll bar 50 pixels wide. The Integer.MAX_VALUE height leaves the
       // height to the layout.
       scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(50, Integer.MAX_VALUE));
@@ -282,7 +321,9 @@
             if (balance == 0 && !this.cbIgnoreZeroBalance.isSelected()) {
                add = true;
             }
-            if (add) {
+            // The find text can only hide rows that the check boxes let through. It never brings
+            // back a row that they hide.
+            if (add && this.matchesFindText(account)) {
                this.table.addRow(account);
                // The total covers only the rows shown. In the example above with -5 and 0 shown,
                // the label reads the formatted value of -5.
@@ -297,12 +338,45 @@
       this.lblBalance.setText(true, true, "Balance: " + Constants.CURRENCY.format(t));
    }
 
+   private void clearFindText() {
+      this.txtFind.setText("");
+      this.updateTable();
+      this.txtFind.requestFocusInWindow();
+   }
+
+   /**
+    * Every word of the find text must occur in the first name, the last name or the phone number,
+    * in any order and any letter case. An empty find text matches every account.
+    */
+   private boolean matchesFindText(HBAccount account) {
+      String name = this.toLowerCaseText(account.getFirstName()) + " " + this.toLowerCaseText(account.getLastName());
+      // Phone numbers are compared by their digits only, so punctuation does not matter.
+      String phoneDigits = this.toLowerCaseText(account.getPhoneNumber()).replaceAll("[^0-9]", "");
+      for (String word : this.txtFind.getText().trim().toLowerCase().split("\\s+")) {
+         boolean found = name.contains(word);
+         if (!found && word.matches("[0-9()+.\\-]+")) {
+            // A word of punctuation alone has no digits and must not match every phone number.
+            String wordDigits = word.replaceAll("[^0-9]", "");
+            found = !wordDigits.isEmpty() && phoneDigits.contains(wordDigits);
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private String toLowerCaseText(Object value) {
+      // A missing value must not be found by searching for the word "null".
+      return value == null ? "" : value.toString().toLowerCase();
+   }
+
    /**
     * Opens one modal email dialog per visible row with a negative balance, one after another.
     */
    private void notifyAccounts() {
-      // Goes over the table's rows, not the cached map, so accounts hidden by the check boxes are
-      // never notified.
+      // Goes over the table's rows, not the cached map, so accounts hidden by the check boxes or
+      // by the find text are never notified.
       for (int row = 0; row < this.table.getRowCount(); row++) {
          HBAccount account = (HBAccount)this.table.getObject(row);
          if (account.getVirtualGiftCardBalance(false) < 0) {
